When an IfcFlowTreatmentDeviceType is filled from a positional attribute list that is too short or has a value of the wrong type, the failure does not say which STEP record or which attribute position was at fault. A null or foreign element in HasPropertySets is just as hard to trace. Please log a warning in these cases that names the record and the offending attribute, with expected and actual types or counts, so that a bad model file can be diagnosed. Exceptions thrown today must stay, and valid records must log nothing.

The initialize method trusts its input completely. It reads the list by position and casts each entry straight into its field, starting with GlobalId at 0, OwnerHistory at 1, Name at 2 and Description at 3. Its comment states the precondition of at least nine entries in ATTRIBUTE_TYPES order, but nothing reports a breach. The only signal is whatever the runtime throws from the first bad read or cast.

That signal is weak for someone holding a large model file. A ClassCastException normally names the two classes, but not the record, nor the position except through a source line number. An IndexOutOfBoundsException gives an index and a size, again without the record. Only the first problem surfaces, so a list that is shifted by one entry looks like a single odd value rather than a misaligned record.

The property set collection is worse. The comment already admits that the cast at position 5 is unchecked, so a wrong element passes initialize's cast and only fails in linkInverses. There the loop variable is typed IfcPropertySetDefinition, so a foreign element fails in the loop header, and a null element fails on value.DefinesType_Inverse. Neither failure mentions HasPropertySets in its own right or says which record was being linked.

I want the diagnosis to run before the code that fails, and only to log. Wrapping the casts in a try block would be the obvious alternative, but it would report one problem at most and would need care to rethrow the same exception. Throwing a new, better-worded exception would change what callers catch. Looking over the list first, warning about everything wrong and then letting the existing assignments run keeps the exception types as they are and gives a fuller picture. For logging I use java.util.logging, since it is in the standard library and needs no new dependency.

The expected types do not need a second table. The comment on ATTRIBUTE_TYPES says its order must match initialize and getNonInverseAttributeClasses, so the class array serves for the instance check and the string array for the message. The strings are the better text because they keep the element types of the SET and LIST entries. The class getter can be overridden, and a concrete subclass probably returns its inherited nine entries first and then its own, so I bound the loop by ATTRIBUTE_TYPES.length and never index past the names. That the first nine agree in every subclass still has to be checked.

Take a list of two entries, a proper GlobalId and OwnerHistory. Under the present lines both fields are assigned and attributes.get( 2 ) throws IndexOutOfBoundsException. Under the new lines a warning first says "expected 9 attributes but got 2", the two present entries are checked and found good, and then the same read throws the same exception. Now take a full list with an IfcOwnerHistory at position 2. Today the cast to IfcLabel throws ClassCastException. Afterwards the log also says that the attribute at index 2 should be IfcLabel and gives the fully qualified name of the class actually found, and the cast throws just as before.

For the property sets, the check sits in linkInverses rather than in initialize, because the comment on the list speaks only of that path while any other path into linkInverses runs the same loop. It has to walk the collection through a wildcard type: with the loop variable typed as it is now, the implicit cast would throw before anything could be reported. A set holding one null, assuming SET accepts it, today gives a NullPointerException at the DefinesType_Inverse test. With the new check, the log states that HasPropertySets holds null where IfcPropertySetDefinition is expected, and the exception follows.

Some inputs must stay quiet. A null entry in the list is an omitted attribute and casts without trouble, so it is not a mismatch. A list longer than nine entries is not reported either, since the documented demand is a minimum and a subclass may well carry more attributes. A null list still raises a NullPointerException, now from the size call instead of the first read. RepresentationMaps gets its top-level type checked, but I leave its elements alone because linkInverses never touches them.

Each warning begins with the record itself as a string, which should carry its step number. That number is only useful if it is set before initialize runs, which is probably the case when a file is loaded but worth confirming. I log no attribute values, only types and counts, which keeps user text from the model out of the log. The extra cost for a good record is one short pass over the list and one over the property sets, with no message built.

Tests should attach a handler to the class's logger and cover the short list, a wrong type at a known index, two wrong types in one list giving two warnings, and a null and a foreign element among the property sets. Each should assert the exception type as well as the message. A valid record, including one with null optional entries, should produce no log record and still be linked into DefinesType_Inverse.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public abstract class 
 IfcFlowTreatmentDeviceType
@@ -27,6 +28,13 @@
 
 
 {
+	
+	/**
+	 * Receives a warning for each attribute that initialize or linkInverses cannot use.
+	 */
+	private static final
+	Logger
+	LOGGER = Logger.getLogger( IfcFlowTreatmentDeviceType.class.getName() );
 	
 	/**
 	 * Order must match initialize and getNonInverseAttributeClasses. Entries 5 and 6 carry the element
@@ -97,12 +105,15 @@
 	/**
 	 * The list needs at least nine entries in ATTRIBUTE_TYPES order. The casts at positions 5 and
 	 * 6 are unchecked, so a wrong element type only fails later, when linkInverses iterates the
-	 * set.
+	 * set. A short list or a wrong type is logged as a warning before the exception is thrown.
 	 */
 	void 
 	initialize(
 			ArrayList<CloneableObject>  attributes )
 	{
+		// This call must come first, because the first bad read or cast below ends the method.
+		logAttributeMismatches( attributes );
+		
 		GlobalId = (IfcGloballyUniqueId) attributes.get( 0 ) ;
 		OwnerHistory = (IfcOwnerHistory) attributes.get( 1 ) ;
 		Name = (IfcLabel) attributes.get( 2 ) ;
@@ -130,6 +141,8 @@
 		// dereferenced. A null or empty HasPropertySets links nothing.
 		if( HasPropertySets != null )
 		{
+			logUnlinkablePropertySets();
+			
 			for( IfcPropertySetDefinition value : 
 				HasPropertySets )
 			{
@@ -142,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * This only logs; initialize still throws on the same input. Null entries are omitted
+	 * attributes and entries beyond the ninth are ignored, so neither is reported.
+	 */
+	private void
+	logAttributeMismatches(
+			ArrayList<CloneableObject>  attributes )
+	{
+		if( attributes.size() < ATTRIBUTE_TYPES.length )
+		{
+			LOGGER.warning( this + ": expected " + ATTRIBUTE_TYPES.length +
+					" attributes but got " + attributes.size() );
+		}
+		
+		Class<?>[] classes = getNonInverseAttributeClasses();
+		int count = Math.min( attributes.size() , ATTRIBUTE_TYPES.length );
+		for( int i = 0; i < count; i++ )
+		{
+			Object value = attributes.get( i );
+			if( value != null && !classes[i].isInstance( value ) )
+			{
+				LOGGER.warning( this + ": attribute at index " + i +
+						" should be " + ATTRIBUTE_TYPES[i] +
+						" but is " + value.getClass().getName() );
+			}
+		}
+	}
+	
+	/**
+	 * This only logs; linkInverses still throws on the same element.
+	 */
+	private void
+	logUnlinkablePropertySets()
+	{
+		// The wildcard keeps the loop from casting, so an element of a wrong type can be named.
+		SET<?> values = HasPropertySets;
+		for( Object value : values )
+		{
+			if( !( value instanceof IfcPropertySetDefinition ) )
+			{
+				LOGGER.warning( this + ": HasPropertySets holds " +
+						( value == null ? "null" : value.getClass().getName() ) +
+						" where IfcPropertySetDefinition is expected" );
+			}
+		}
+	}
+	
 	String[] 
 	getNonInverseAttributeTypes()
 	{
